Logging is all or nothing today. Once the app turns it on, every verbose and debug line is written, including the boxed debug and error output with thread and stack details. Once it is off, warnings and errors vanish too. We need a minimum level, set at runtime, below which messages are dropped before any filtering or formatting work is done. Single tags should be able to override it, so one chatty component can be quieted or opened up. Callers should also be able to ask whether a level is enabled before building an expensive message. Turning logging on without choosing a level must still let every message through, as it does now.

Every public LOG_ method in this class is gated by one static boolean, INIT, which setInit flips. When INIT is false, nothing is written and filterSensitiveInfo is never run. When it is true, every call runs the message through filterSensitiveInfo and hands it to XLog, whatever its severity. The application turns it on once at startup, and a test does the same. So in practice the only choice is between no log at all and every LOG_V and LOG_D line.

The cost of that is real. LOG_D and LOG_E build the heaviest XLog chain in the file, with t(), st(5) and b(), so each debug line also carries thread information and a five-frame stack trace in a border. Some callers log at debug level on a hot path. BluetoothService logs the result of every write with LOG_D, and the TOTP managers log intermediate values at debug level. Each of these calls also pays for the keyword scan and the regex pass in filterSensitiveInfo before anything is printed. The only way to silence them today is setInit(false), and that also silences the LOG_W and LOG_E lines we want to keep.

What I want is a minimum level that sits alongside INIT. Each LOG_ method declares its own level and asks one predicate whether that level is enabled, instead of reading INIT directly. The predicate answers false when INIT is false, so setInit keeps its meaning as the master switch. When INIT is true, the predicate compares the message level against the current minimum.

The default minimum is the lowest level, LEVEL_VERBOSE. The application only calls setInit(true), so after this change every message still gets through exactly as before, and nothing the callers see changes unless someone sets a level. The XLog chains inside each method stay exactly as they are, so the output format does not change for messages that are written.

For the level values I use plain int constants, public so callers can name them: LEVEL_VERBOSE through LEVEL_ERROR as 2 to 6, the same ordering as the platform's Log priorities, and LEVEL_NONE as Integer.MAX_VALUE. Setting LEVEL_NONE as the minimum suppresses everything while leaving INIT on. That is useful when a build wants the switch on but a particular phase quiet. An enum would be tidier, but the class is written entirely with static methods and primitive flags, and ints keep the comparison a single >=. setMinLevel clamps anything below LEVEL_VERBOSE up to it, so getMinLevel always reports a meaningful value. Anything above LEVEL_ERROR simply lets nothing through, because no message level exceeds LEVEL_ERROR.

I considered implementing the threshold by collapsing the ten LOG_ methods into one private dispatcher with a switch over the level. That would touch more code without adding anything. The chains differ per method: LOG_I calls t() before tag(), LOG_V and LOG_W use no t() at all, and the tagless forms call XLog directly. A dispatcher would have to restate every chain anyway, and the risk of quietly changing one of them is not worth it. Replacing the gate in each method's if is the smallest way to get the behaviour, and the filtering and printing stay exactly where they are.

The second part of the feature is per-tag overrides. A global minimum of LEVEL_WARN is a blunt tool when the interest is in one component. Tagged calls come from classes with a TAG constant, such as BluetoothService, CommEncryption and FFmpegConverter. It is natural to say "everything at warn, but this tag at debug", or the reverse. I keep a map from tag to its own minimum. The two-argument methods ask isLoggable(tag, level), which uses the tag's entry when one exists and MIN_LEVEL otherwise. The single-argument methods have no tag, so they go through isLoggable(level) and always follow MIN_LEVEL.

The map is a ConcurrentHashMap because the LOG_ methods are called from Bluetooth callbacks, service threads and the UI thread, while the levels are most likely set from application code on another thread. A plain HashMap read during a concurrent put is not safe. The ConcurrentHashMap needs two standard library imports, java.util.Map and java.util.concurrent.ConcurrentHashMap. One trap is that ConcurrentHashMap rejects null keys, and get(null) throws. A caller that passes a null tag today gets XLog.tag(null) and whatever that does; it must not start throwing from our predicate. So isLoggable(tag, level) treats a null tag as having no override, and setTagMinLevel and clearTagMinLevel ignore a null tag instead of throwing.

An example under the present lines: after setInit(true), the BluetoothService call LOG_D(TAG, "写入结果：0") always runs filterSensitiveInfo and prints a boxed debug entry with the thread and stack. Under the new lines, with setMinLevel(LEVEL_WARN) and no tag override, isLoggable(TAG, LEVEL_DEBUG) compares 3 against 5 and returns false. The method returns without filtering or printing. The LOG_W(TAG, "服务事物处理线程被创建") call compares 5 against 5 and is written as before. If that TAG is then given setTagMinLevel(TAG, LEVEL_VERBOSE), the debug write result is printed again while every other tag stays at warn.

A second example shows the default path. Suppose only setInit(true) has been called, as the application does. Then LOG_V("...") asks isLoggable(LEVEL_VERBOSE), INIT is true, and 2 >= 2 holds, so the message is filtered and printed exactly as today. After setInit(false), every method returns immediately regardless of the level settings, also as today. The level and the tag overrides survive a setInit(false) followed by setInit(true), because they are separate fields.

Making the predicates public is deliberate. Many callers build their message by concatenation before calling, for example "generateTempPwd counter -> " + counter + ", duration -> " + duration, and that string is built even when nothing is printed. With isLoggable available, a hot caller can guard the concatenation itself. No existing caller has to change, though; the methods still do the check internally.

The comment on INIT currently says every LOG_ method reads this shared flag and that nothing is logged until setInit(true). The second half stays true, but the methods now read INIT through the predicates together with the minimum level. I reword that comment so it does not describe a single-flag gate. The comments around filterSensitiveInfo and the phone masking are unaffected, because the filtering logic does not change at all. Filtering now simply runs only for messages that will actually be written.

Tests should pin down the following. With only setInit(true), all ten methods still reach XLog. With setInit(false), none do, whatever the level. With setMinLevel(LEVEL_WARN), isLoggable(LEVEL_DEBUG) is false and isLoggable(LEVEL_WARN) and isLoggable(LEVEL_ERROR) are true. LEVEL_NONE makes every level false. setMinLevel(0) reads back as LEVEL_VERBOSE. A tag override beats the global minimum in both directions, and clearing it restores the global behaviour. isLoggable(null, level) falls back to MIN_LEVEL without throwing. setTagMinLevel(null, ...) is a no-op.

@@ -2,84 +2,167 @@
 
 import cn.quaravio.silk.log.XLog;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class AppLog {
     /**
-     * Every LOG_ method reads this shared flag. It is false by default, so nothing is logged until
-     * setInit(true).
+     * Levels in increasing order of severity. A message is written only while logging is switched
+     * on and its level is at or above the minimum level that applies to it.
+     */
+    public static final int LEVEL_VERBOSE = 2;
+    public static final int LEVEL_DEBUG = 3;
+    public static final int LEVEL_INFO = 4;
+    public static final int LEVEL_WARN = 5;
+    public static final int LEVEL_ERROR = 6;
+    /**
+     * Above every message level; used as a minimum it suppresses all output while logging stays on.
+     */
+    public static final int LEVEL_NONE = Integer.MAX_VALUE;
+
+    /**
+     * Master switch checked by isLoggable before any level comparison. It is false by default, so
+     * nothing is logged until setInit(true).
      */
     private static boolean INIT = false ;
+
+    /**
+     * Lowest level written while INIT is true. It is LEVEL_VERBOSE by default, so setInit(true)
+     * alone lets every message through.
+     */
+    private static int MIN_LEVEL = LEVEL_VERBOSE;
+
+    /**
+     * Minimum levels for single tags. A tag found here uses its own minimum instead of MIN_LEVEL;
+     * messages logged without a tag always use MIN_LEVEL.
+     */
+    private static final Map<String, Integer> TAG_MIN_LEVELS = new ConcurrentHashMap<>();
+
     public static void setInit(boolean init){
         INIT = init;
     }
 
+    /**
+     * Sets the lowest level that is written. Values below LEVEL_VERBOSE are treated as
+     * LEVEL_VERBOSE; values above LEVEL_ERROR let nothing through.
+     */
+    public static void setMinLevel(int level){
+        MIN_LEVEL = Math.max(level, LEVEL_VERBOSE);
+    }
+
+    public static int getMinLevel(){
+        return MIN_LEVEL;
+    }
+
+    /**
+     * Gives one tag its own minimum level, overriding MIN_LEVEL for messages logged with exactly
+     * that tag. A null tag is ignored.
+     */
+    public static void setTagMinLevel(String tag, int level){
+        if(tag == null){
+            return;
+        }
+        TAG_MIN_LEVELS.put(tag, Math.max(level, LEVEL_VERBOSE));
+    }
+
+    /**
+     * Drops the override for one tag so that it follows MIN_LEVEL again. A null tag is ignored.
+     */
+    public static void clearTagMinLevel(String tag){
+        if(tag == null){
+            return;
+        }
+        TAG_MIN_LEVELS.remove(tag);
+    }
+
+    /**
+     * Whether a message of this level without a tag would be written. Callers can use it to skip
+     * building expensive messages.
+     */
+    public static boolean isLoggable(int level){
+        return INIT && level >= MIN_LEVEL;
+    }
+
+    /**
+     * Whether a message of this level with this tag would be written. A tag without an override,
+     * or a null tag, follows MIN_LEVEL.
+     */
+    public static boolean isLoggable(String tag, int level){
+        if(!INIT){
+            return false;
+        }
+        Integer tagMinLevel = tag == null ? null : TAG_MIN_LEVELS.get(tag);
+        int minLevel = tagMinLevel != null ? tagMinLevel : MIN_LEVEL;
+        return level >= minLevel;
+    }
+
     public static void LOG_V(String tag, String msg){
-        if(INIT){
+        if(isLoggable(tag, LEVEL_VERBOSE)){
             msg=  filterSensitiveInfo(msg);
             XLog.tag(tag).v(msg);
         }
     }
 
     public static void LOG_V(String msg){
-        if(INIT){
+        if(isLoggable(LEVEL_VERBOSE)){
             msg =  filterSensitiveInfo(msg);
             XLog.v(msg);
         }
     }
 
     public static void LOG_D(String tag, String msg){
-        if(INIT){
+        if(isLoggable(tag, LEVEL_DEBUG)){
             msg =  filterSensitiveInfo(msg);
             XLog.tag(tag).t().st(5).b().d(msg);
         }
     }
 
     public static void LOG_D(String msg){
-        if(INIT){
+        if(isLoggable(LEVEL_DEBUG)){
             msg =  filterSensitiveInfo(msg);
             XLog.t().st(5).b().d(msg);
         }
     }
 
     public static void LOG_I(String tag, String msg){
-        if(INIT){
+        if(isLoggable(tag, LEVEL_INFO)){
             msg =  filterSensitiveInfo(msg);
             XLog.t().tag(tag).i(msg);
         }
     }
 
     public static void LOG_I(String msg){
-        if(INIT){
+        if(isLoggable(LEVEL_INFO)){
             msg =  filterSensitiveInfo(msg);
             XLog.t().i(msg);
         }
     }
 
     public static void LOG_W(String tag, String msg){
-        if(INIT){
+        if(isLoggable(tag, LEVEL_WARN)){
             msg =  filterSensitiveInfo(msg);
             XLog.tag(tag).w(msg);
         }
     }
 
     public static void LOG_W(String msg){
-        if(INIT){
+        if(isLoggable(LEVEL_WARN)){
             msg =  filterSensitiveInfo(msg);
             XLog.w(msg);
         }
     }
 
     public static void LOG_E(String tag, String msg){
-        if(INIT){
+        if(isLoggable(tag, LEVEL_ERROR)){
             msg =  filterSensitiveInfo(msg);
             XLog.tag(tag).t().st(5).b().e(msg);
         }
     }
 
     public static void LOG_E(String msg){
-        if(INIT){
+        if(isLoggable(LEVEL_ERROR)){
             msg = filterSensitiveInfo(msg);
             XLog.t().st(5).b().e(msg);
         }
